The two editor tests spend much of their time moving pixels one at a time through the bitmap API, not exercising the editor. The blur test builds its 600×600 checkerboard with one `setPixel` call per pixel, which is 360 000 calls. Its `contrast` measure makes two `getPixel` calls for every step it averages, and reads most pixels twice. The crop test also samples its middle rows one pixel at a time.

These calls are slow under Robolectric, and they make the suite slower the larger the samples grow. The tests should fill and read bitmaps in bulk and still check exactly what they check today.

The blur test makes its source photo with a double loop over 600 columns and 600 rows. For each pixel it calls `photo.setPixel(x, y, ...)` with black or white depending on `(x / 12 + y / 12) % 2`. That is 360 000 separate calls into the bitmap before the editor is even opened. Under Robolectric each of those calls goes through the graphics layer with its own bounds and mutability checks. Depending on the graphics mode, it is probably a native call as well. The work the test cares about, picking a colour per pixel, is trivial. The cost is almost entirely per call.

The `contrast` helper has the same shape. For a square of half side h around (cx, cy), it walks 2h rows and 2h columns. At each step it calls `b.getPixel(x, y)` and `b.getPixel(x + 1, y)` and adds the absolute difference of their greens. So it makes 8h² single-pixel reads, and every pixel except the first and last of a row is fetched twice: once as the right neighbour and once as the left. The test calls `contrast` twice, once inside the circle and once at four fifths of the way across. Both squares have the same half side, `Math.round(r * s / 2)`.

As an example, suppose the blur view is 360 px wide and the saved image is 600 px. Then r is 60, s is about 1.67 and half is 50. Each `contrast` call then averages 10 000 steps with 20 000 `getPixel` calls, which is 40 000 for the test. The number grows with the square of the saved image's width, since the view width cancels out of half, so a denser screen configuration would not change it.

The crop test has a smaller case of the same pattern. It compares ten points on the middle row of the drawn `gpuImage` and `imgBlurImage` bitmaps with one `getPixel` per point per bitmap. That is twenty calls, not many. I still want the middle-row reads and the square reads to go through one bulk helper, so the file has a single way of reading pixels.

The Bitmap API already has bulk forms. `setPixels` takes an int array, an offset, a stride and a rectangle. `getPixels` fills an int array from a rectangle in the same layout. Both do their bounds checks once per call. Building the checkerboard in a plain `int[]` and handing it over with one `setPixels(cells, 0, 600, 0, 0, 600, 600)` replaces 360 000 calls with one. Filling the array also gets cheaper: all twelve rows of a band are identical, because `y / 12` does not change inside the band. So only the first row of each band needs the per-pixel formula. The other eleven are a `System.arraycopy` of the row above. That means 50 rows of 600 computed pixels, 30 000 assignments, and 550 array copies.

To check that the picture is unchanged, take row 0 and column 12. Here (1 + 0) % 2 is 1, so the pixel is white in both versions. Row 13 is copied from row 12. Row 12 was computed with y / 12 = 1, and row 13 has y / 12 = 1 as well, so the copy gives exactly the value the old formula gives there. Row 24 starts a new band and is computed again, with the colours swapped.

The bitmap is still created mutable with `createBitmap(600, 600, ARGB_8888)` before the pixels are written. `writeJpeg` therefore receives the same kind of object as before. Both colours are fully opaque, so premultiplication cannot make `setPixels` store anything different from `setPixel`.

I could also build the board with `Canvas.drawRect`, which the crop test already uses for its stripe. That would take 1 250 calls for the black cells, each rasterised with a paint. Rect edges go through anti-aliasing and rounding rules that I would then have to reason about. The array is exact by construction and is a single call, so I prefer it.

For `contrast`, I add a small static helper, `pixels`, that takes a bitmap and a rectangle and returns the int array from one `getPixels` call with the rectangle's width as the stride. `contrast` asks it for the square plus the one extra column the old loop read past cx + h. That is a width of 2h + 1 and a height of 2h, starting at (cx - h, cy - h). Each row then becomes a walk over w - 1 = 2h steps. The green of the left pixel is carried forward, so each pixel's green is computed once.

The sum and n come out identical to the old loop. The old x ran from cx - h to cx + h - 1, and its right neighbour reached cx + h. That is 2h + 1 distinct columns and 2h differences per row. The old y ran from cy - h to cy + h - 1, which is 2h rows. With half = 50, the new code makes one read of 101 × 100 = 10 100 ints per call, instead of 20 000 separate calls.

Bounds behave the same. If the square runs off the bitmap, the old code threw from `getPixel`, and now `getPixels` throws before any work. With h = 0, the old loops ran zero times and returned 0 / 0.0, which is NaN. The new code asks for a 1 × 0 rectangle. `getPixels` returns early for a zero-height rectangle, the row loop runs zero times and the result is the same NaN. The test never passes a zero half side anyway.

In the crop test, I read the middle row of each drawn bitmap once through the same helper. I then index `shownRow[x]` and `blurRow[x]` in the existing ten-point loop. The start of 1/20 of the width, the step of 1/10, the tolerance of 48 and the message "at x=" all stay. The row index is still `shown.getHeight() / 2` for both bitmaps, as before. I name it `mid` rather than `y`, because the method declares its own `int y` further down after the save.

One small difference: the row of `imgBlurImage` is read `shown.getWidth()` wide. If the blur view's bitmap were narrower than the gpu image, the old loop would have thrown part way along and the new code throws at the read. The test fails either way. When the widths match, which the comparison assumes, nothing changes. If `shown` were under ten pixels wide, the step would be zero and the loop would never end. That is true of the old loop as well, and I leave it alone.

Neither test loses a check. The 2:3 ratio, the stripe and white assertions, the toast text, and the "sharp inside" and "smooth outside" thresholds all read the same values. The comments that describe what `contrast` samples are kept in substance. The note that x + 1 reads one column past cx + h is now part of the description of the fetched rectangle, so it stays true. As a sanity check, the unblurred contrast inside the circle should still come out near 255 / 12 ≈ 21 on the checkerboard, and the blurred corner should stay far below a fifth of it. That confirms the array layout and stride are right and that the board still has exactly 12-pixel cells.

@@ -70,9 +70,12 @@
                 R.id.txtItemTitle, "Blur", R.id.lnItemFunction);
         Bitmap shown = draw(a.findViewById(R.id.gpuImage)), blurView = draw(a.findViewById(R.id.imgBlurImage));
         // Ten points across the middle row, from 1/20 of the width in steps of 1/10. Red may
-        // differ by up to 48.
-        for (int x = shown.getWidth() / 20, y = shown.getHeight() / 2; x < shown.getWidth(); x += shown.getWidth() / 10) {
-            assertEquals("at x=" + x, Color.red(shown.getPixel(x, y)), Color.red(blurView.getPixel(x, y)), 48);
+        // differ by up to 48. The middle row of each picture is read once, not pixel by pixel.
+        int mid = shown.getHeight() / 2;
+        int[] shownRow = pixels(shown, 0, mid, shown.getWidth(), 1);
+        int[] blurRow = pixels(blurView, 0, mid, shown.getWidth(), 1);
+        for (int x = shown.getWidth() / 20; x < shown.getWidth(); x += shown.getWidth() / 10) {
+            assertEquals("at x=" + x, Color.red(shownRow[x]), Color.red(blurRow[x]), 48);
         }
 
         Bitmap saved = save(a);
@@ -86,13 +89,21 @@
 
     @Test
     public void blurKeepsCircleSharpAndSmoothsTheRest() {
-        // 600x600 checkerboard of 12-pixel cells
+        // 600x600 checkerboard of 12-pixel cells, built in a plain array and handed to the bitmap
+        // in one call rather than 360 000 single-pixel writes
+        int[] cells = new int[600 * 600];
+        for (int y = 0; y < 600; y++) {
+            if (y % 12 != 0) {
+                // every row of a 12-row band repeats the band's first row
+                System.arraycopy(cells, (y - 1) * 600, cells, y * 600, 600);
+                continue;
+            }
+            for (int x = 0; x < 600; x++) {
+                cells[y * 600 + x] = (x / 12 + y / 12) % 2 == 0 ? Color.BLACK : Color.WHITE;
+            }
+        }
         Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 600; y++) {
-                photo.setPixel(x, y, (x / 12 + y / 12) % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        photo.setPixels(cells, 0, 600, 0, 0, 600, 600);
         Activity a = openEditor(photo);
 
         RecyclerView functions = a.findViewById(R.id.rclFunctionEdit);
@@ -176,15 +187,30 @@
 
     /** Mean brightness step between neighbouring pixels in the square of half side h around (cx, cy). */
     private static double contrast(Bitmap b, int cx, int cy, int h) {
+        // The square's 2h rows, each 2h + 1 wide: the last step of a row reads one column past
+        // cx + h. All of it is fetched in one call instead of two single-pixel reads per step.
+        int w = 2 * h + 1, rows = 2 * h;
+        int[] px = pixels(b, cx - h, cy - h, w, rows);
         long sum = 0;
         int n = 0;
-        for (int y = cy - h; y < cy + h; y++) {
-            for (int x = cx - h; x < cx + h; x++) {
-                // Only green is compared. x + 1 means the square reads one column past cx + h.
-                sum += Math.abs(Color.green(b.getPixel(x, y)) - Color.green(b.getPixel(x + 1, y)));
+        for (int row = 0; row < rows; row++) {
+            int at = row * w;
+            int left = Color.green(px[at]);
+            for (int col = 0; col < w - 1; col++) {
+                // Only green is compared. Each pixel's green is taken once and carried to the next step.
+                int right = Color.green(px[at + col + 1]);
+                sum += Math.abs(left - right);
+                left = right;
                 n++;
             }
         }
         return sum / (double) n;
     }
+
+    /** The w by h rectangle of b at (x, y), row after row, read in a single call. */
+    private static int[] pixels(Bitmap b, int x, int y, int w, int h) {
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, x, y, w, h);
+        return px;
+    }
 }
